The brand picker loads every brand at once with a single request of up to 5000 records. That is slow for a long list, and it silently cuts off anything past that limit. The list should load in pages as the user scrolls, stop cleanly at the end, and let the user retry a page that fails.

Selection also breaks on reload. After a brand is added, the reloaded list shows no tick, but the old choice still counts when the user taps "next". The new brand should become the selection, and the selection should stay visibly ticked across reloads and pages.

Today getBrandList asks the server for page 1 with a page size of 5000 and treats the reply as the whole list. Its own comment says at most one page of brands is ever loaded. So a catalogue above 5000 brands is cut off with no sign to the user, and even a few hundred brands means one large reply before anything appears. The activity already declares pageNum, totalPage and pageSize = 20, but the list request ignores them. They are probably left over from a plan to page this list that never got done. Since the service method takes a page number and a page size, the server very probably pages already.

The second weakness shows up around reloads. The comment on selectedBrandId says it is not reset when the list reloads. A reload, however, clears brandList and fills it with fresh records from the server, and those records very probably come back unchecked. Suppose the user taps brand "7" and then adds a new brand. The list redraws with no tick anywhere, yet selectedBrandId is still "7", so the next-step button quietly carries on with a choice the screen no longer shows.

The add-brand reply also reads result.result into a local named _selectedBrandId and then drops it. The name and type strongly suggest it is the id of the brand just created, probably meant to become the selection. A user who adds a brand almost certainly wants that brand.

The fix for loading is to page with the adapter's own load-more support. BaseQuickAdapter, already in use here, offers a load-more listener bound to the RecyclerView. It also offers loadMoreComplete, loadMoreEnd and loadMoreFail for the footer states, setEnableLoadMore, and addData for appending. I register the listener in initBrandAdapter before the adapter is set. Each load-more asks for pageNum + 1, and pageNum records the last page that came back successfully. Because pageNum only moves on success, a failed page can be retried from the footer and asks for the same page again.

I keep getBrandList public with the same meaning: reload from the start. It now delegates to a single loader that takes the page number. The alternative of two separate request methods, one for refresh and one for more, would duplicate the reply handling. It would also make it harder to keep the existing rule that only the latest request may change brandList. With one brandListCall field shared by both paths, the existing cancel-before-start logic covers both. A reload started while page 3 is still in flight cancels page 3.

To know when to stop, I use the length of the returned records compared with pageSize. A page shorter than pageSize is the last one. I could use totalPage, but the only field of BrandPageModel I rely on is records. Counting the records needs nothing more from the page model, so totalPage stays as it is. After a short first page I call loadMoreEnd(true) so no footer appears under a short list. After a short later page I call loadMoreEnd(false) so the footer says nothing more follows.

Two cancellation details matter. First, Retrofit reports a cancelled call through onFailure. The old onFailure did nothing, so that was harmless. Now onFailure drives the footer, and a cancelled call must not call loadMoreFail on a replaced load or on a destroyed screen, so it returns early when call.isCanceled(). Second, a reply can already be on its way to the main thread when cancel runs. Checking isCanceled at the top of onResponse makes the existing "only the latest reply wins" promise actually hold.

While page 1 is pending, load-more has to be off. Otherwise a scroll to the end could ask for page pageNum + 1 of the old list, and its records would be appended after page 1 replaced everything. So a page-1 request calls setEnableLoadMore(false), and the reply turns it back on. If page 1 fails, a null body, a failed result, a null page object or a network error all leave brandList untouched, as before. Load-more is then switched back on with setEnableLoadMore(true) and loadMoreComplete, so the old pages stay usable and pageNum still matches them. For a later page, the same cases call loadMoreFail.

Paging brings one edge case the single request never had. If someone adds a brand on the server between two page requests, the offset shifts and the next page can repeat a record that is already shown. I filter later pages against brandList by getfMatBrandID before appending. Page 1 needs no filter because it replaces the list.

For selection, every page that arrives has each record's checked flag set by comparing its id with selectedBrandId, before it reaches the adapter. This covers page 1 after a reload and any later page that contains the selected brand, so the tick follows the stored id. When the add-brand reply carries a non-empty id, it replaces selectedBrandId before the reload starts. The first page of that reload then already ticks it. An empty or null reply keeps whatever was selected.

One remaining gap: the new brand may not sit on page 1, since the server's order is unknown. In that case the tick appears only when its page is scrolled in, but the selection is already stored. That matches what the user just asked for, and the next step works.

Comments need to follow. The header must describe paged loading and the selection that survives reloads. The brandAdapter comment must mention addData appending to the same list. The selectedBrandId comment now covers selection by adding a brand. The cancel comment mentions a reload racing a load-more. The comment about page 1 with size 5000 goes away with the request it described. The add-brand comment now says the new brand becomes the selection and the list is reloaded from page 1. The onDestroy cancel stays as it is and now also keeps a late footer update off a finished screen.

Two examples show the difference. With 45 brands, the old code makes one request, (1, 5000), and gets all 45. The new code asks for (1, 20) and gets 20, then loadMoreComplete runs. A scroll to the end fetches (2, 20) with 20 records, and another scroll fetches (3, 20) with 5 records, which ends loading with the "no more" footer and leaves pageNum at 3. With 12 brands, page 1 returns 12, fewer than 20, so loading ends with the footer hidden. For selection, the old code leaves no tick after "tap 7, add brand X" while still passing "7" onward. The new code passes X's id and ticks X wherever it is loaded.

A test should pin down several things. Page requests use pageSize and increase one page at a time. A short page ends loading. A failed later page leaves pageNum unchanged and is retried with the same number. A reload during an in-flight later page drops that page's reply. Duplicates across pages are skipped. After a successful add, selectedBrandId equals the returned id and that row is checked. The callers' use of start is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a brand for a new product before moving on. The brand list is loaded from the
- * server into brandList, which the adapter renders. A row tap marks one BrandModel as checked and
- * stores its id in selectedBrandId, and the bottom button passes that id to
- * ReleaseGoodsClassifyActivity. Adding a brand posts the typed name and, on success, reloads the
- * whole list through getBrandList. The pending list request is kept in brandListCall so that a
- * newer load or onDestroy can cancel it.
+ * server page by page into brandList, which the adapter renders; scrolling to the end asks for the
+ * next page. A row tap marks one BrandModel as checked and stores its id in selectedBrandId, and the
+ * bottom button passes that id to ReleaseGoodsClassifyActivity. Adding a brand posts the typed name
+ * and, on success, selects the new brand and reloads the list from the first page through
+ * getBrandList. The selection survives reloads and is re-applied to every page that arrives. The
+ * pending list request is kept in brandListCall so that a newer load or onDestroy can cancel it.
  */
 package com.teldalio.kid.market.app.activity.mine.releaseGoods;
 
@@ -61,16 +62,22 @@
 
     /**
      * Created in initBrandAdapter and given brandList itself, so clearing or filling brandList
-     * changes what it shows once notifyDataSetChanged runs.
+     * changes what it shows once notifyDataSetChanged runs; later pages are appended through
+     * addData, which adds them to the same list.
      */
     private BaseQuickAdapter<BrandModel, BaseViewHolder> brandAdapter;
     List<BrandModel> brandList = new ArrayList<>();
     /**
-     * Stays null until a row is tapped and is not reset when the list reloads; the next-step
-     * button refuses to continue while it is null or empty.
+     * Stays null until a row is tapped or a brand is added, and is not reset when the list
+     * reloads; every page that arrives marks the brand with this id as checked again. The
+     * next-step button refuses to continue while it is null or empty.
      */
     private String selectedBrandId;//选中的品牌id
 
+    /**
+     * The last page that was loaded successfully; the next load-more request asks for the page
+     * after it, and a reload starts again from page 1.
+     */
     private int pageNum = 1;
     private int totalPage;
     private int pageSize = 20;
@@ -161,6 +168,15 @@
             }
         });
 
+        // Reaching the end of the list asks for the page after the last one loaded; loadBrandPage
+        // reports back through the adapter's load-more footer.
+        brandAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadBrandPage(pageNum + 1);
+            }
+        }, mRecyclerView);
+
         // The adapter shows this whenever brandList is empty, including before the first reply and
         // when the server returns no records.
         View view = initEmptyView(mRecyclerView, R.mipmap.empty_order, "没有相关品牌！", "", true);
@@ -214,12 +230,18 @@
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 // A null body, as Retrofit returns for a non-2xx reply, is ignored. On success the
-                // field is cleared and the full list is reloaded rather than the new brand being
-                // inserted locally. On a failed result the server's message is shown.
+                // new brand becomes the selection, the field is cleared and the list is reloaded
+                // from page 1 rather than the new brand being inserted locally. On a failed result
+                // the server's message is shown.
                 ApiResult result = response.body();
                 if (result != null) {
                     if (result.success) {
+                        // The reply carries the id of the new brand; it becomes the selection so
+                        // the user can move on without searching for it in the reloaded list.
                         String _selectedBrandId = (String) result.result;
+                        if (!TextUtils.isEmpty(_selectedBrandId)) {
+                            selectedBrandId = _selectedBrandId;
+                        }
                         etBrandName.setText("");
                         getBrandList();
                     } else {
@@ -236,48 +258,127 @@
 
     Call<ApiResult<BrandPageModel>> brandListCall;//品牌列表接口
 
+    /**
+     * Reloads the brand list from the first page, dropping whatever pages were loaded before.
+     */
     public void getBrandList() {
+        loadBrandPage(1);
+    }
+
+    private void loadBrandPage(final int page) {
         // An earlier list request that is still pending is cancelled, so only the latest reply can
-        // replace brandList, for example when two brands are added in quick succession.
+        // change brandList, for example when two brands are added in quick succession or a reload
+        // starts while the next page is still on its way.
         if (brandListCall != null && !brandListCall.isCanceled()) {
             brandListCall.cancel();
         }
-        // Asks for page 1 with a page size of 5000, so at most one page of brands is ever loaded.
-        brandListCall = ApiServiceHolder.get().appNetService().getBrandList(1, 5000);//所有品牌
+        if (page == 1) {
+            // No load-more request may start while page 1 is pending, because its reply replaces
+            // the pages that a load-more would extend.
+            brandAdapter.setEnableLoadMore(false);
+        }
+        brandListCall = ApiServiceHolder.get().appNetService().getBrandList(page, pageSize);//品牌列表分页
         brandListCall.enqueue(new Callback<ApiResult<BrandPageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<BrandPageModel>> call, Response<ApiResult<BrandPageModel>> response) {
+                // A reply that arrives after its call was cancelled belongs to an older load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiResult result = response.body();
-
-                if (result != null) {
-                    if (result.success) {
-                        BrandPageModel bpm = (BrandPageModel) result.result;
-                        // brandList is cleared only when the page object is present; null or empty
-                        // records then leave the list empty, and the empty view appears.
-                        if (bpm != null) {
-                            brandList.clear();
-                            List<BrandModel> _brandList = bpm.records;
-                            if (_brandList != null && _brandList.size() > 0) {
-                                brandList.addAll(_brandList);
-                            }
-                            brandAdapter.notifyDataSetChanged();
+                BrandPageModel bpm = null;
+                if (result != null && result.success) {
+                    bpm = (BrandPageModel) result.result;
+                }
+                // A null body, a failed result or a missing page object leaves brandList as it
+                // is; for a later page the footer offers a retry.
+                if (bpm == null) {
+                    finishBrandLoadWithError(page);
+                    return;
+                }
+                List<BrandModel> _brandList = bpm.records;
+                if (_brandList == null) {
+                    _brandList = new ArrayList<>();
+                }
+                markSelectedBrand(_brandList);
+                if (page == 1) {
+                    // Null or empty records leave the list empty, and the empty view appears.
+                    brandList.clear();
+                    brandList.addAll(_brandList);
+                    brandAdapter.notifyDataSetChanged();
+                    brandAdapter.setEnableLoadMore(true);
+                } else {
+                    // A brand added on the server between two pages shifts the rest of the list
+                    // by one, so a record may come back that an earlier page already holds.
+                    List<BrandModel> newBrands = new ArrayList<>();
+                    for (BrandModel brandModel : _brandList) {
+                        if (!containsBrand(brandModel.getfMatBrandID())) {
+                            newBrands.add(brandModel);
                         }
                     }
+                    if (newBrands.size() > 0) {
+                        brandAdapter.addData(newBrands);
+                    }
+                }
+                pageNum = page;
+                // A page shorter than pageSize is the last one; after a short first page the
+                // footer stays hidden, after a later one it says that nothing more follows.
+                if (_brandList.size() < pageSize) {
+                    brandAdapter.loadMoreEnd(page == 1);
+                } else {
+                    brandAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<BrandPageModel>> call, Throwable t) {
+                // Cancelling a call also ends up here; that load has been replaced or the screen
+                // is gone, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishBrandLoadWithError(page);
             }
         });
+    }
+
+    /**
+     * A failed first page keeps the pages already shown usable; a failed later page lets the
+     * footer offer a retry, which asks for the same page again since pageNum did not move.
+     */
+    private void finishBrandLoadWithError(int page) {
+        if (page == 1) {
+            brandAdapter.setEnableLoadMore(true);
+            brandAdapter.loadMoreComplete();
+        } else {
+            brandAdapter.loadMoreFail();
+        }
+    }
+
+    private void markSelectedBrand(List<BrandModel> brands) {
+        for (BrandModel brandModel : brands) {
+            brandModel.setChecked(!TextUtils.isEmpty(selectedBrandId) && selectedBrandId.equals(brandModel.getfMatBrandID()));
+        }
+    }
+
+    private boolean containsBrand(String brandId) {
+        if (TextUtils.isEmpty(brandId)) {
+            return false;
+        }
+        for (BrandModel brandModel : brandList) {
+            if (brandId.equals(brandModel.getfMatBrandID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Call<ApiResult<MyWalletPageModel>> walletListCall;
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending list request here keeps its reply from refreshing the adapter of
-        // a finished screen.
+        // Cancelling the pending list request here keeps its reply from refreshing the adapter or
+        // its load-more footer on a finished screen.
         if (brandListCall != null && !brandListCall.isCanceled()) {
             brandListCall.cancel();
         }
